Deleting a group-buy order can crash the screen or remove the wrong row. On success, the current code deletes by the list position that was passed in when the dialog was shown. If the list changes before the server replies, that position no longer points at the same order. This happens after another deletion, a pull-down refresh or a tab switch. Each successful deletion should remove exactly the order the user confirmed.

Today Deleorder shows the confirmation dialog, and its confirm button calls removeHsGroup with id and postion. removeHsGroup sends id as "order_id". When the reply reports "true", it calls datainall.remove(po), which removes by position. The position was fixed when the user tapped the row. It is used only later, when an asynchronous response arrives. The request is built with a Response whose second argument is false, so the screen probably stays interactive while the call is in flight. Meanwhile datainall can shift. Another deletion can succeed first, a pull-down refresh or tab click can clear it, or Getorder can refill it.

Two concrete cases show the damage. Take rows A, B, C. The user deletes B (postion 1), and then C (postion 2) before the first reply returns. B's reply removes index 1, which leaves A, C. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In the second case the user deletes B and then switches tabs, which clears datainall. If the new page has arrived when the reply lands, remove(1) deletes some unrelated order from the other filter. If the list is still empty, the call crashes.

The fix is to resolve the row once, at the moment Deleorder is called, while postion still matches what the user tapped. removeHsGroup then takes that object instead of an index. On success it searches datainall for the same reference and removes that entry, wherever it now sits. If the object is gone because the list was cleared or reloaded, nothing is removed. The freshly loaded data comes from the server anyway.

I compare by reference in a plain loop rather than calling remove(Object). I have not checked whether listHsGroupitembean overrides equals, and value equality could match a different but identical-looking record. The id string might look like a better key. However, the row getters used here are only share URL, goods name and photo path, and I would rather not guess at an id accessor. I also add a bounds check on postion at the top of Deleorder. With an out-of-range index, no dialog opens, instead of a later failure. The po argument stays unused as before, and the Myorderutil signature is unchanged, so the adapter's calls keep compiling.

The toast text, the empty-state handling after removal and the notify call stay as they are. The comments that describe postion as the index, and the removeHsGroup doc, must be rewritten to match. A test should start with A, B, C, then confirm B and C and deliver both successes in order. It should check that only A remains and that nothing is thrown. A second test should clear datainall before a success arrives and check that the list stays empty. For comparison, under the present code the first test throws and the second throws on an empty list.

@@ -319,6 +319,12 @@
 
     @Override
     public void Deleorder(String id ,int po,int postion) {
+        // The row is taken from datainall now, while postion still matches what the user tapped,
+        // so later changes to the list cannot redirect the deletion to another row.
+        if (postion < 0 || postion >= datainall.size()) {
+            return;
+        }
+        final listHsGroupitembean row = datainall.get(postion);
         // Shows a confirmation dialog that cannot be dismissed by touching outside it; only the
         // confirm button goes on to the server call.
         final Dialog dl = new Dialog(this,R.style.dialog);
@@ -344,17 +350,18 @@
             @Override
             public void onClick(View v) {
                 dl.dismiss();
-                // The third argument, postion, is what removeHsGroup uses as the index into
-                // datainall.
-                removeHsGroup( id,postion);
-            }
-        });
-    }
-    /**
-     * Sends id as "order_id" and, on success, removes the row at index po from datainall. po must
-     * therefore still match that row's position when the response arrives.
-     */
-    private void removeHsGroup(String id, int po) {
+                // The row captured when the dialog opened is what removeHsGroup takes out of
+                // datainall, whatever its index is by then.
+                removeHsGroup( id,row);
+            }
+        });
+    }
+    /**
+     * Sends id as "order_id" and, on success, removes row from datainall by identity, at whatever
+     * index it holds when the response arrives. If the list was cleared or reloaded in the
+     * meantime and no longer holds that object, nothing is removed.
+     */
+    private void removeHsGroup(String id, final listHsGroupitembean row) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", id);
         new RxHttp<BaseResult>().send(
@@ -366,9 +373,14 @@
                         super.onNext(baseResult);
                         if (baseResult.success.equals("true")) {
                             Toast.makeText(Ipd_MyGroupActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // remove(int) removes by position; a po outside 0 to size-1 throws
-                            // IndexOutOfBoundsException.
-                            datainall.remove(po);
+                            // Looks the row up by reference rather than trusting a stored index,
+                            // which earlier deletions or a reload may have shifted.
+                            for (int i = 0; i < datainall.size(); i++) {
+                                if (datainall.get(i) == row) {
+                                    datainall.remove(i);
+                                    break;
+                                }
+                            }
                             // After the last row is deleted the empty view is shown; it is never
                             // hidden here because deletion only shrinks the list.
                             if (datainall.size() ==0){
